The account screen tests ask for text-message codes with only one mobile number. The shared step that requests and enters a code gives a test no say in the number, so a screen or a fixture that happened to hold that same number would still pass. Nothing covers a user who mistypes the number and corrects it before asking for the code. Let a test choose the number, and cover profile completion and mobile rebinding with a second one, including a corrected slip whose first number must never receive a code. Existing cases must keep their present number and checks.

The smsCode helper does three things with one value. It types NEW_MOBILE into the phone field, taps the code button, then waits until the stub has a code recorded for NEW_MOBILE and types that code. The number is written into the body in all three places, and the only parameter is the activity. A test that wants to request a code for any other number has to repeat the helper or go without.

That matters because the number is the thing these flows are about. The comment on NEW_MOBILE says the profile test expects to find it stored as the user's mobile afterwards. With a single value, that expectation cannot tell a screen that sends what was typed from a case where the same digits come from somewhere else, such as the stub's starting user. One number agreeing with itself is weak evidence; two different numbers each arriving intact is much stronger, since no fixed value can equal both.

I want the helper to take the number as an argument, and I want the existing one-argument form to stay and pass NEW_MOBILE along. The alternative is to add the parameter and change every call, but that touches cases that have nothing wrong with them, for no gain in what they check. With the short form delegating, a call such as smsCode(bind) still types 13900001234, waits for the code of 13900001234 and types it, exactly as it does now. The only difference there is the label given to the wait, which I extend with the number so that a timeout says which request went unanswered.

Another route is to make the number a mutable field that a test sets before calling the helper. I reject it because the number would then be far from the call that uses it, and a reader would have to trace the assignment to know what was typed. An argument keeps the value at the call site, and the lambda in the wait can capture it directly because the parameter is never reassigned.

Take 13900005678 as an example. Under the present lines, a test that types it into etwd_phone and then calls smsCode has its value followed by 13900001234, because the helper always types its own constant; the wait then looks for a code under 13900001234, and the second number is never requested. Under the new lines, smsCode(act, OTHER_MOBILE) types 13900005678, waits on stub.smsCode("13900005678") and puts that number's code into etwd_code. If a screen sent some other number, the wait would not be satisfied by it.

The profile case with the second number follows the natural path: sign in, launch the screen, go through the code step, enter the password twice, bind, and wait for the screen to finish. Only then does it read the Mobile of the stub's user and compare it with OTHER_MOBILE. Waiting for the close first matters, because the record is probably written while the bind request is being answered, and reading it straight after the tap could see the old value.

For rebinding I prefer a case that does more than swap the digits. Someone who types a wrong number and fixes it before asking for the code is an ordinary user, and a screen that remembered the first text would send the code to a stranger's phone. So the case types 13900009999 first, then runs the code step with 13900005678. The check that the stub holds no code for 13900009999 comes after the wait for the right code, so by then the request has been handled, and a message to the wrong number from that same tap would most likely be recorded.

The slip is a number of its own and not NEW_MOBILE. I expect each test to start with a fresh stub, but that is decided outside these lines, and an assertion of absence is the kind that breaks if a code lingers from an earlier test. A number that nothing ever requests makes the null check hold either way. The corrected number must then come out as intent_data on the intent for ACT_MyBindMobileSuccess, which ties the end of the flow to what was finally typed.

Correcting the field relies on setContentText replacing the text and not appending to it. The name suggests that it does, and it should be checked once in EditTextWithDel. If it appended, the wait would time out, so the case would fail loudly and not pass by accident.

Two comments stop being true and need to follow. The one on NEW_MOBILE says every code request uses it, and the header says smsCode types NEW_MOBILE without qualification. Both should describe it as the number used when a test names no other. I also need the static import of assertNull. Nothing in the screens themselves has to move, and no present check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the older account screens against the stub: registration, profile completion, the
  * two-step mobile rebinding, the wallet and favourites pages, the my-info tab, the package
- * replacement and the test order. Screens that need a code share smsCode, which types NEW_MOBILE,
- * taps the code button and reads back the code the stub recorded for that number. Most tests call
+ * replacement and the test order. Screens that need a code share smsCode, which types NEW_MOBILE
+ * unless the test names another number, taps the code button and reads back the code the stub
+ * recorded for the number it typed. Most tests call
  * signIn first; the registration and test-order tests do not. Flows across screens are followed by
  * launching the exact intent each screen started.
  */
 package com.dradera.mobile.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +43,16 @@
 public class OlderAccountScreensTest extends ScreensTestBase {
 
     /**
-     * The number every code request uses, and the one the profile test expects to find stored as
-     * the user's mobile afterwards.
+     * The number a code request uses unless the test names another, and the one the profile test
+     * expects to find stored as the user's mobile afterwards.
      */
     private static final String NEW_MOBILE = "13900001234";
+
+    /**
+     * A second number, so that a value fixed in a screen or in the stub's data cannot pass for the
+     * one that was typed.
+     */
+    private static final String OTHER_MOBILE = "13900005678";
 
     /**
      * Fills the field through EditTextWithDel's own setContentText, so every id passed here must
@@ -54,14 +62,19 @@
         ((EditTextWithDel) a.findViewById(id)).setContentText(text);
     }
 
-    /** Types the mobile, asks for the code and types the code the stand-in sent. */
+    /** The code step with the usual number, NEW_MOBILE. */
     private void smsCode(Activity a) {
-        type(a, R.id.etwd_phone, NEW_MOBILE);
+        smsCode(a, NEW_MOBILE);
+    }
+
+    /** Types the given mobile, asks for the code and types the code the stand-in sent to it. */
+    private void smsCode(Activity a, String mobile) {
+        type(a, R.id.etwd_phone, mobile);
         a.findViewById(R.id.btn_get_auth_code).performClick();
         // The code exists only once the screen's request has reached the stub, so reading it
         // before this wait could type null.
-        await("sms code", () -> stub.smsCode(NEW_MOBILE) != null);
-        type(a, R.id.etwd_code, stub.smsCode(NEW_MOBILE));
+        await("sms code for " + mobile, () -> stub.smsCode(mobile) != null);
+        type(a, R.id.etwd_code, stub.smsCode(mobile));
     }
 
     @Test
@@ -111,6 +124,36 @@
     }
 
     @Test
+    public void perfectInformationWithOtherMobile() {
+        signIn();
+        ACT_Perfect_Information act = launch(ACT_Perfect_Information.class, new Intent(app, ACT_Perfect_Information.class));
+        smsCode(act, OTHER_MOBILE);
+        type(act, R.id.etwd_password, "pass1234");
+        type(act, R.id.etwd_c_password, "pass1234");
+        act.findViewById(R.id.btn_check_and_bind).performClick();
+        await("bound and closed", act::isFinishing);
+        assertEquals(OTHER_MOBILE, stub.data().getAsJsonObject("user").get("Mobile").getAsString());
+    }
+
+    @Test
+    public void bindMobileAfterCorrectingNumber() {
+        signIn();
+        ACT_MyBindMobile2 check = launch(ACT_MyBindMobile2.class, new Intent(app, ACT_MyBindMobile2.class));
+        type(check, R.id.etwd_login_pw, "abc123");
+        type(check, R.id.etwd_code, ((TextView) check.findViewById(R.id.tv_login_code)).getText().toString());
+        check.findViewById(R.id.btn_check).performClick();
+        ACT_MyBindMobile3 bind = launch(ACT_MyBindMobile3.class, started(check, ACT_MyBindMobile3.class));
+        // A slip put right before the code is asked for. No test requests a code for this number,
+        // so the stub must hold none.
+        String slip = "13900009999";
+        type(bind, R.id.etwd_phone, slip);
+        smsCode(bind, OTHER_MOBILE);
+        assertNull(stub.smsCode(slip));
+        bind.findViewById(R.id.btn_bind_mobile).performClick();
+        assertEquals(OTHER_MOBILE, started(bind, ACT_MyBindMobileSuccess.class).getStringExtra("intent_data"));
+    }
+
+    @Test
     public void walletMoney() {
         signIn();
         shows(launch(ACT_MyHzMoney.class, new Intent(app, ACT_MyHzMoney.class)), "300");
